The customer-analysis dashboard shows its figures only as counters and charts, so anyone who wants to pass them on has to retype them or take a screenshot. Let users get the figures as plain text. A long press on any of the three archive totals should offer the totals, residential areas, archive status, age range and previous purchases together. A long press on the residential-area heading, the age block or the purchase block should offer that section alone, without opening its detail page. The text must be previewed, name the time range it covers, and be ready to copy or send. Grouping and channel figures stay out.

The dashboard already receives everything a text version needs. The analysis observer stores each result in customerAnalysis, and the age and purchase fields are plain strings built from textStr, data and percentStr. What is missing is a way out for those values. In initView, the blocks llAge and llBoughtHouse get only a click listener, and nothing there reacts to a long press, so the numbers can be looked at but not taken along.

A long press is the gesture that fits without touching the layout. A tap on a section already opens a detail screen, and a new button would need a layout resource that lies outside this file. The three counters tvBuild, tvCheckTrue and tvUnCheckTrue are a natural place for the whole text, because they head the figures as totals. The residential-area heading, the age block and the purchase block each stand for one section, so a long press there offers only that section.

I want the user to see the text before it goes anywhere, so the long press opens a dialog with the summary as its message and buttons to cancel, copy or send. Copying straight to the clipboard would be shorter, but it would overwrite the clipboard after an accidental press and would not show which range the figures belong to. Sending uses the platform's chooser with a text/plain ACTION_SEND intent, so no particular app is assumed.

The time range needs the most care. Figures without a range are misleading once they are pasted into a message, yet reading filtrateInfo at the moment of the long press is unsafe. The object comes from the parent fragment, whose filter can probably change while the old figures are still displayed. I therefore turn startTime and endTime into text in getAnalysisData, right where the same two values are handed to fetchCustomerAnalysis, and keep that text in requestedRange.

One stored range is still not enough, because a reload may be running or may have failed while customerAnalysis holds the previous result. When the observer receives a result, it copies requestedRange into shownRange next to the assignment of customerAnalysis, and the summary uses only shownRange. A failed reload therefore leaves the old figures paired with their old range. One small gap remains: if two loads overlap, or an older result is delivered again after a new request, that result carries the newer range until its own result arrives. Closing the gap would require the result itself to carry its range, which is a change to the view model and too much for this purpose.

The types of startTime and endTime are declared elsewhere. They are probably date strings, but I let describeRange take Any? and convert, so it works either way. An end can be null or blank, and then the text should not print "null" or an empty gap. Both ends blank give "未限定", a blank start gives "截至" with the end, and a blank end gives the start followed by "起". If the values turn out to be numeric timestamps, the text would show raw numbers, so their format still has to be checked.

Here is one example. Suppose the filter holds 2020-01-01 and 2020-01-31, and the result has an ageRange with textStr "30-40岁", data 48 and percentStr "40%". Today tvAge shows "30-40岁最多", tvAgeNum shows "48", and a long press on llAge has no handler of its own, so releasing it counts as a click. With the new code, the long press opens a dialog titled "年龄分布". Its text contains "统计时间：2020-01-01 至 2020-01-31", then "【年龄分布】", then "30-40岁最多：48（占比 40%）".

For the whole summary, take totals of 120, 90 and 30 and a press on tvBuild. At present nothing in initView handles that press. Afterwards the dialog is titled "客户分析", and its first section reads "建档总数：120", "已审核：90" and "未审核：30", followed by the residential areas, the archive status, the age range and the purchases. The wording of those three labels should be compared with the captions in the layout, since the code shows only the property names.

The screen and the text should not drift apart on the phrase for the most frequent group. Both tvAge and tvHouse append "最多" to textStr by hand, so I move that into topLabel and use it in both assignments as well as in the summary. The strings on the screen come out the same as before, because the concatenation is identical. The count in the text also comes from data in the same way as the number beside the label.

Pie slices need slightly more tolerance. For ageRange and houseBoughtInfo, percentStr is displayed today, so it is evidently meant to be filled. For the entries of the two lists, the chart may well work out the shares itself, so percentStr could be blank there. pieLine therefore leaves the share out when it is blank instead of printing empty brackets. An empty list gives "暂无数据", so a section heading never stands over nothing.

I deliberately leave two kinds of figures out. The group pie arrives through a separate request that is chained after the analysis and depends on intelligentFlag, so at the time of a long press it may be absent or belong to an earlier request. The bar charts take their own chart data, whose structure is not read in the code I am working on, and I do not want to guess at its fields. Both could be added later as further sections.

The return value of the long-press handler matters. showSummary returns true once the dialog is up, which tells the platform that the press is consumed, so the detail screen does not open when the finger is lifted. If no result has arrived yet, customerAnalysis is null and showSummary returns false, so the press ends as an ordinary click where a click listener exists. The copy and send actions receive the activity and the finished text, so they do not depend on the fragment still being attached, and a reload behind the dialog does not alter what was previewed.

Nothing changes for the code that creates this fragment. CustomerAnalysisFragment calls newInstance() without arguments, and the signature stays as it is. All new members are private, including the SummarySection enum that gives each section its title and fixes the order of the full text. Short taps keep the click listeners they have, because the long-press listeners are registered in addition to them.

A test should pin down the text rather than the dialog. It should cover the four forms of the range, a slice with and without percentStr, an empty residential-area list, and the order of the five sections after a press on a counter. It should also change the parent's filter without a reload and check that the summary still names the range of the figures shown. Finally, a long press on llAge should open the dialog and not the detail screen, while a short tap on it should still open the detail screen.

@@ -3,13 +3,21 @@
  * The analysis result, observed from the view model, fills counters, a line chart, pie charts and
  * bar charts. Each analysis result starts a group-pie fetch using the current grouping flag, so
  * group data follows analysis data. The grouping popup refetches only the group pie. Section taps
- * open detail screens that share the same filter object under "xgFilterKey".
+ * open detail screens that share the same filter object under "xgFilterKey". Long presses on the
+ * three counters, the residential-area heading, the age block and the bought-house block offer
+ * the shown figures as plain text to copy or send.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -44,6 +52,18 @@
 
     //是否为智能分组
     var intelligentFlag = 0
+
+    /**
+     * Time range of the latest analysis request, as text for the summary.
+     */
+    private var requestedRange = ""
+    /**
+     * Time range of the figures on screen. Kept apart from the parent's filter, which can change
+     * before the next reload.
+     */
+    private var shownRange = ""
+
+    private val summaryListener = View.OnLongClickListener { showSummary(sectionsFor(it)) }
 
     override fun setCreatedLayoutViewId(): Int =R.layout.friendscloud_fragment_customeranalysis_all
 
@@ -59,6 +79,13 @@
         llBoughtHouse.setOnClickListener(this)
         tvCustomerintention.setOnClickListener(this)
         tvGrouping.setOnClickListener(this)
+        // The counters offer the whole summary, the other views only their own section.
+        tvBuild.setOnLongClickListener(summaryListener)
+        tvCheckTrue.setOnLongClickListener(summaryListener)
+        tvUnCheckTrue.setOnLongClickListener(summaryListener)
+        tvResidentialarea.setOnLongClickListener(summaryListener)
+        llAge.setOnLongClickListener(summaryListener)
+        llBoughtHouse.setOnLongClickListener(summaryListener)
         // Starts the first load once the listeners are attached.
         getAnalysisData(true)
     }
@@ -69,7 +96,22 @@
         // next reload. The fragment must be a child of CustomerAnalysisFragment, or this cast
         // throws ClassCastException.
         filtrateInfo = (parentFragment as CustomerAnalysisFragment).filtrateInfo
+        requestedRange = describeRange(filtrateInfo.startTime, filtrateInfo.endTime)
         mViewModel.fetchCustomerAnalysis(filtrateInfo.startTime, filtrateInfo.endTime)
+    }
+
+    /**
+     * Names a time range for the text summary. Either end may be null or blank.
+     */
+    private fun describeRange(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        return when {
+            startText.isBlank() && endText.isBlank() -> "未限定"
+            startText.isBlank() -> "截至 $endText"
+            endText.isBlank() -> "$startText 起"
+            else -> "$startText 至 $endText"
+        }
     }
 
     /**
@@ -85,6 +127,8 @@
             isInit = true
 
             customerAnalysis = it
+            // From here on the summary names the range that this result was requested for.
+            shownRange = requestedRange
             // Chained after each analysis result without a loading indicator, reusing the grouping
             // flag last chosen in the popup.
             getGroupData(false, intelligentFlag)
@@ -156,13 +200,33 @@
         circleChartHorizontal.buid(archivesStatusPie)
         // The label becomes the range text followed by "most"; the count and percentage fill the
         // fields next to it.
-        tvAge.text = ageRange.textStr+"最多"
+        tvAge.text = topLabel(ageRange)
         tvAgeNum.text = ageRange.data.toString()
         tvAgeDistribution.text = "占比  "+ageRange.percentStr
-        tvHouse.text = houseBoughtInfo.textStr+"最多"
+        tvHouse.text = topLabel(houseBoughtInfo)
         tvHouseNum.text = houseBoughtInfo.data.toString()
         tvHouseDistribution.text = "占比  "+houseBoughtInfo.percentStr
 
+    }
+
+    /**
+     * 占比最多的一项的名称，页面与文字摘要共用
+     */
+    private fun topLabel(item: PieChartData): String {
+        return item.textStr+"最多"
+    }
+
+    /**
+     * One summary line. The share is left out when the item carries none.
+     */
+    private fun pieLine(label: String, item: PieChartData): String {
+        val share = if (item.percentStr.isNullOrBlank()) "" else "（占比 ${item.percentStr}）"
+        return "${label}：${item.data}${share}"
+    }
+
+    private fun pieLines(items: List<PieChartData>): List<String> {
+        if (items.isEmpty()) return listOf("暂无数据")
+        return items.map { pieLine("${it.textStr}", it) }
     }
 
     /**
@@ -207,6 +271,70 @@
     }
 
     /**
+     * 长按的控件对应的数据区块，三个总数对应全部区块
+     */
+    private fun sectionsFor(v: View): List<SummarySection> {
+        return when (v) {
+            tvResidentialarea -> listOf(SummarySection.ADDRESS_AREA)
+            llAge -> listOf(SummarySection.AGE)
+            llBoughtHouse -> listOf(SummarySection.HOUSE)
+            else -> SummarySection.values().toList()
+        }
+    }
+
+    /**
+     * Previews the summary with the choice to copy or send it. Returns false while there is no
+     * result, so the press then counts as a normal click.
+     */
+    private fun showSummary(sections: List<SummarySection>): Boolean {
+        val analysis = customerAnalysis ?: return false
+        val activity = thisActivity as AppCompatActivity
+        val summary = buildSummary(sections, analysis)
+        AlertDialog.Builder(activity)
+                .setTitle(sections.singleOrNull()?.title ?: SUMMARY_TITLE)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制") { _, _ -> copySummary(activity, summary) }
+                .setPositiveButton("发送") { _, _ -> sendSummary(activity, summary) }
+                .show()
+        return true
+    }
+
+    private fun buildSummary(sections: List<SummarySection>, analysis: CustomerAnalysisBean): String {
+        val header = "$SUMMARY_TITLE\n统计时间：$shownRange"
+        val blocks = sections.map { section ->
+            "【${section.title}】\n" + sectionLines(section, analysis).joinToString("\n")
+        }
+        return (listOf(header) + blocks).joinToString("\n\n")
+    }
+
+    private fun sectionLines(section: SummarySection, analysis: CustomerAnalysisBean): List<String> {
+        return when (section) {
+            SummarySection.OVERVIEW -> listOf(
+                    "建档总数：${analysis.archivesTotal}",
+                    "已审核：${analysis.archivesCheckedTotal}",
+                    "未审核：${analysis.archivesUnCheckedTotal}")
+            SummarySection.ADDRESS_AREA -> pieLines(analysis.addressAreaPie)
+            SummarySection.ARCHIVES_STATUS -> pieLines(analysis.archivesStatusPie)
+            SummarySection.AGE -> listOf(pieLine(topLabel(analysis.ageRange), analysis.ageRange))
+            SummarySection.HOUSE -> listOf(pieLine(topLabel(analysis.houseBoughtInfo), analysis.houseBoughtInfo))
+        }
+    }
+
+    private fun copySummary(activity: AppCompatActivity, summary: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendSummary(activity: AppCompatActivity, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        activity.startActivity(Intent.createChooser(intent, SUMMARY_TITLE))
+    }
+
+    /**
      * 打开居住区域、获知渠道、渠道来源的详情页
      */
     fun toCustomerAnalysisThreeDetailFragment(titleName:String,colorString:String,type:Int){
@@ -242,7 +370,20 @@
         }
     }
 
+    /**
+     * Sections of the text summary, in the order in which the whole summary lists them.
+     */
+    private enum class SummarySection(val title: String) {
+        OVERVIEW("建档概况"),
+        ADDRESS_AREA("居住区域"),
+        ARCHIVES_STATUS("客户档案"),
+        AGE("年龄分布"),
+        HOUSE("曾置业次数")
+    }
+
     companion object {
+        private const val SUMMARY_TITLE = "客户分析"
+
         /**
          * Takes no arguments, because the filter is read from the parent at load time.
          */
